On the label screen, a label listed under more than one category is treated as several picks. It counts more than once towards the limits and is sent more than once. If the count ever passes ten, the upper limit stops applying. Picks are also lost when the categories load again or the screen is recreated.

Treat each name as one pick wherever it is listed, so that tapping it updates every occurrence. Never let a selection of ten or more grow. Keep the user's picks across reloads and recreation. A tag without a name cannot be picked. The submitted format and its order stay the same.

The selection on this screen has no home of its own. It exists only as `isSelect` flags on the items inside `listV2Beans`, and the limits, the submit buttons and the click callback each walk those items. What the user picks, however, is a name: the extra arrives as comma-joined names, and the string given to `setUserLabel` is comma-joined names. The defects all come from that mismatch between items and names.

The first defect is double counting. The `lableV2LiveData` observer sets `isSelect` on every item whose name equals one of the passed names, in any category. `maxSelect` and `minSelect` then count items, and the save loops append one name per flagged item. So a name listed in two categories counts as two picks and is sent twice.

Take `lables` as "A,B", with the first category holding A and B and the second holding A and C. The present observer flags three items, so `minSelect` evaluates 3 < 3, which is false, and saving sends "A,B,A". With names as the unit, there are two picks, `minSelect` evaluates 2 < 3, which is true, and the user sees the existing message asking for at least three labels.

The second defect follows from the first. `maxSelect` returns `i == 10`, so it is true only at exactly ten. Suppose ten names are passed in and one of them is listed twice. Eleven items are flagged, the comparison is false, and the click callback accepts another label, and then another, with nothing left to stop it. Counting names gives 10 here, and comparing with `>=` means the check also holds if a caller passes in twelve distinct names.

The third defect is that picks do not outlast the beans. Each emission clears `listV2Beans`, adds the new data and marks it from `lables`, which holds what the caller passed and not what the user has done since. If fresh beans arrive after the user has picked C and dropped A, C is gone and A is back. Recreating the activity probably leads to the same result, because `loadData` requests the categories again and nothing here writes the picks to saved state.

I therefore make a set of names, `selectedNames`, the selection itself, and reduce `isSelect` to a mirror that the adapter draws from. The observer sets every flag from membership in the set, true or false, so a replayed bean with an old flag cannot disagree with it. A smaller fix would be to skip repeated names while counting and saving, but that leaves two tags with the same name showing different states and does nothing for reloads.

The set is seeded in `initView`, from saved state if there is any and otherwise from `lables`. `initView` already depends on `mType` for the button text, so the extras must have been read by then. Saved state has to win over the extra, because the intent still carries the caller's names after recreation and would undo the user's changes. I also save `userLabel`. If a submit result reaches a recreated activity, the present code would call `toString()` on a null builder and post the text "null".

The set cannot be counted directly. Before the categories arrive it already holds the seeded names, while the present count is zero and saving is refused. A name that no category offers is also never sent today. So `pickedLabels` walks `listV2Beans`, keeps the names that are in the set, and removes repeats. This keeps the category order of the submitted string, and both limits read its size. An unmatched name stays in the set without being counted or sent, and it becomes active again if a later load offers it.

Toggling needs more care than before, because one tap may change tags in several categories. For the tapped category I keep redrawing single tags through `getItemAdapter(position)`. For any other category I call `notifyItemChanged` on the outer adapter instead. I do not know what `getItemAdapter` does for a category that has not been bound yet, and the present code only calls it for the one that was tapped. The outer call is harmless for a row that is off screen, since the row picks up its flags when it is bound.

A selection that arrives above ten is not trimmed. Dropping some of the user's stored labels without asking would be worse than showing them all. The user can deselect freely, but nothing can be added until the count falls below ten. Saving such a selection still sends all of its names, as it does now.

There are two smaller consequences. A tag whose name is null, if the bean allows that, has no identity under this scheme, so tapping it does nothing; at present it could be flagged and would be appended as the text "null". Also, a bean that arrives with `isSelect` already true is now reset unless its name is in the set. That flag is probably only used for display, but it is worth checking that the server never sends it as a way of pre-selecting labels.

The two submit handlers contain nearly the same loop, so I give them one `submitSelection`. It checks the minimum, joins the picked names and stores the result in `userLabel` before calling `setUserLabel`, so the observer in mode "1" always posts exactly what was sent. `joinToString` leaves no trailing comma, so the `deleteCharAt` step goes away, and `userLabel` can be a plain string. The skip branch for the other modes is untouched.

`maxSelect` and `minSelect` keep their names, types and visibility, since they are public on the activity. `JumpUtils` builds its intent from the activity class, and `MbtiTest` casts the started activity to it, so neither is affected. `lablePosition` still collects indices for `setTag`, but I clear it on each emission, because otherwise indices from an earlier list would mix with those of the current one.

A test should cover a name shared by two categories: after one tap both items are flagged, and the submitted string holds the name once, in category order. It should pin that ten names with one repeated refuse an eleventh name, and that twelve passed-in names also refuse additions while still allowing removal. It should emit the categories a second time after a pick and a removal and expect both to hold. Finally, it should recreate the activity from saved state and expect the user's picks rather than the names in the extra.

@@ -1,10 +1,10 @@
 /*
  * Shows label categories for the user to pick from, pre-selecting any names passed in, and submits
- * the chosen names as one comma-joined string. initData reads the intent extras, initView wires
- * the category adapter whose click callback toggles selection within a 3 to 10 limit, and loadData
- * requests categories by sex. The lableV2LiveData observer fills listV2Beans and marks the
- * pre-selected names. Both submit buttons build the string from listV2Beans and call setUserLabel,
- * and the userLabelLiveData observer then either posts the labels back and closes or opens the
+ * the chosen names as one comma-joined string. initData reads the intent extras, initView seeds
+ * selectedNames and wires the category adapter whose click callback goes to toggleLabel, and
+ * loadData requests categories by sex. The lableV2LiveData observer fills listV2Beans and marks the
+ * items named in selectedNames. Both submit buttons go through submitSelection, which needs at
+ * least 3 names, and the userLabelLiveData observer then either posts the labels back and closes or opens the
  * main screen, depending on mType.
  */
 package com.lanrenia.xiyuApp.mbti
@@ -38,10 +38,10 @@
     private var mAdapter: NeutralLabelCategoryAdapter? = null
 
     /**
-     * Built on save in mode "1" and read again by the userLabelLiveData observer to post the
-     * event, so it must be filled before setUserLabel's result arrives.
-     */
-    private var userLabel: StringBuilder? = null
+     * The comma-joined names last handed to setUserLabel. The userLabelLiveData observer posts
+     * them in mode "1", so they must be filled before setUserLabel's result arrives.
+     */
+    private var userLabel = ""
 
     private val listBeans = arrayListOf<VoiceLineBean>()
 
@@ -50,7 +50,13 @@
     private var lables: String = ""
 
     /**
-     * Indices of pre-selected items, each counted within its own category list; used by setTag.
+     * The selection itself, by name; isSelect on the beans only mirrors it for drawing. Names that
+     * no loaded category offers stay here but are neither counted nor sent.
+     */
+    private val selectedNames = linkedSetOf<String>()
+
+    /**
+     * Indices of items selected at the latest load, each within its own category; used by setTag.
      */
     private var lablePosition = HashSet<Int>()
 
@@ -68,6 +74,12 @@
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
         mImmersive = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED, ArrayList(selectedNames))
+        outState.putString(KEY_USER_LABEL, userLabel)
     }
 
 
@@ -83,26 +95,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
+        // Saved picks win over the extra, so a recreated screen shows what the user last chose.
+        selectedNames.addAll(savedInstanceState?.getStringArrayList(KEY_SELECTED) ?: lables.split(","))
+        userLabel = savedInstanceState?.getString(KEY_USER_LABEL) ?: ""
+
         binding.actionBar?.setTvRight(if (mType == "1") "保存" else "跳过")
 
         binding.tvEnter?.visibility = if (mType == "1") View.GONE else View.VISIBLE
 
-        // Deselecting is always allowed; selecting is refused once maxSelect reports 10 selected.
         mAdapter = NeutralLabelCategoryAdapter { position, index, _ ->
-            if (listV2Beans[position].list?.get(index)?.isSelect == true) {
-                listV2Beans[position].list?.get(index)?.isSelect = false
-                // Only the tapped tag in that category's inner adapter is redrawn, not the whole
-                // category list.
-                mAdapter?.getItemAdapter(position)?.notifyItemChanged(index)
-            } else {
-                if (maxSelect) {
-                    Toaster.show("最多可选择10个标签")
-                } else {
-                    listV2Beans[position].list?.get(index)?.isSelect = !listV2Beans[position].list?.get(index)?.isSelect!!
-                    mAdapter?.getItemAdapter(position)?.notifyItemChanged(index)
-                }
-            }
-
+            toggleLabel(position, index)
         }
 
         binding.mRv?.apply {
@@ -125,20 +127,18 @@
         super.initEvent()
 
 
-        // Each emission rebuilds the list; with lables "A,B", every item named A or B in any
-        // category becomes selected.
+        // Each emission rebuilds the list and marks it from selectedNames, so picks made since the
+        // previous emission survive a reload.
         mViewModel.lableV2LiveData.observe(this) {
             listV2Beans.clear()
+            lablePosition.clear()
             it.data?.let { data ->
                 listV2Beans.addAll(data)
-                val list = lables.split(",")
-                listV2Beans.forEachIndexed { _, bean ->
+                listV2Beans.forEach { bean ->
                     bean.list?.forEachIndexed { index, item ->
-                        list.forEach { label ->
-                            if (item.name == label) {
-                                item.isSelect = true
-                                lablePosition.add(index)
-                            }
+                        item.isSelect = item.name in selectedNames
+                        if (item.isSelect) {
+                            lablePosition.add(index)
                         }
                     }
                 }
@@ -154,8 +154,7 @@
         // event, and other modes go to the main screen, closing all other activities.
         mViewModel.userLabelLiveData.observe(this) {
             if (mType == "1") {
-                // the trailing comma was already removed when saving
-                GreenEventBus.postSticky(UserLableEvent(userLabel.toString()))
+                GreenEventBus.postSticky(UserLableEvent(userLabel))
                 finish()
             } else {
                 JumpUtils.startMainActivity(this)
@@ -169,28 +168,7 @@
 
         binding.actionBar.tvRight?.setOnClickListener(NoMultiClickListener {
             if (mType == "1") {
-                // Saving requires at least three selected labels.
-                if (minSelect) {
-                    Toaster.show("最少选择3个标签")
-                } else {
-                    // A fresh builder keeps repeated saves from adding to an earlier string.
-                    userLabel = StringBuilder()
-
-                    userLabel?.clear()
-
-                    listV2Beans.forEach { listBeans ->
-                        listBeans.list?.forEach { bean ->
-                            if (bean.isSelect) {
-                                userLabel?.append(bean.name)?.append(",")
-                            }
-                        }
-
-                    }
-
-                    // Drops the trailing comma: selecting A, B and C builds "A,B,C," and sends
-                    // "A,B,C". The minSelect check guarantees the builder is not empty here.
-                    mViewModel.setUserLabel(userLabel?.deleteCharAt((userLabel?.length ?: 0) - 1).toString())
-                }
+                submitSelection()
             } else {
                 // In non-edit mode the right button skips straight to the main screen without
                 // saving.
@@ -200,26 +178,9 @@
         })
 
         binding.tvEnter.setOnClickListener(NoMultiClickListener {
-            if (minSelect) {
-                Toaster.show("最少选择3个标签")
-            } else {
-                // Confirm button for non-edit mode, so the result observer will route to the main
-                // screen.
-                val labels = StringBuilder()
-                listV2Beans.forEach { listBeans ->
-                    listBeans.list?.forEach { bean ->
-                        if (bean.isSelect) {
-                            labels.append(bean.name).append(",")
-                        }
-                    }
-
-                }
-                // This local lables shadows the field and only holds the string being sent.
-                val lables = labels.deleteCharAt(labels.length - 1).toString()
-
-                mViewModel.setUserLabel(lables)
-
-            }
+            // Confirm button for non-edit mode, so the result observer will route to the main
+            // screen.
+            submitSelection()
         })
 
     }
@@ -250,41 +211,74 @@
 
 
     /**
-     * Counts selected items across all categories; true only when the count is exactly 10, which
-     * is the point at which the click handler stops adding.
+     * True from 10 picked names upwards, so a larger selection passed in can shrink but not grow.
      */
     val maxSelect: Boolean//选择满十个
-        get() {
-            var i = 0
-
-            listV2Beans.forEach { listBeans ->
-                listBeans.list?.forEach { bean ->
-                    if (bean.isSelect) {
-                        i++
+        get() = pickedLabels().size >= 10
+
+    /**
+     * True while fewer than three names are picked; submitSelection checks this before sending.
+     */
+    val minSelect: Boolean//选择小于三个
+        get() = pickedLabels().size < 3
+
+    /**
+     * The picked names that the loaded categories offer, in category order and each only once.
+     */
+    private fun pickedLabels(): List<String> {
+        return listV2Beans.flatMap { it.list.orEmpty() }
+            .mapNotNull { it.name }
+            .filter { it in selectedNames }
+            .distinct()
+    }
+
+    /**
+     * Picks or drops the tapped name and updates every item that carries it. Dropping is always
+     * allowed; picking is refused once maxSelect is true.
+     */
+    private fun toggleLabel(position: Int, index: Int) {
+        val name = listV2Beans[position].list?.get(index)?.name ?: return
+        if (name in selectedNames) {
+            selectedNames.remove(name)
+        } else if (maxSelect) {
+            Toaster.show("最多可选择10个标签")
+            return
+        } else {
+            selectedNames.add(name)
+        }
+
+        val selected = name in selectedNames
+        listV2Beans.forEachIndexed { category, bean ->
+            bean.list?.forEachIndexed { tagIndex, item ->
+                if (item.name == name) {
+                    item.isSelect = selected
+                    if (category == position) {
+                        // Only the tag is redrawn in the tapped category, not the whole row.
+                        mAdapter?.getItemAdapter(position)?.notifyItemChanged(tagIndex)
+                    } else {
+                        // Another category may not be bound yet, so its row is refreshed instead.
+                        mAdapter?.notifyItemChanged(category)
                     }
                 }
             }
-
-            return i == 10
-        }
-
-    /**
-     * True while fewer than three items are selected; both submit paths check this before building
-     * the label string.
-     */
-    val minSelect: Boolean//选择小于三个
-        get() {
-            var i = 0
-
-            listV2Beans.forEach { listBeans ->
-                listBeans.list?.forEach { bean ->
-                    if (bean.isSelect) {
-                        i++
-                    }
-                }
-            }
-
-            return i < 3
-        }
+        }
+    }
+
+    /**
+     * Sends the picked names as one comma-joined string, or asks for more when there are too few.
+     */
+    private fun submitSelection() {
+        if (minSelect) {
+            Toaster.show("最少选择3个标签")
+            return
+        }
+        userLabel = pickedLabels().joinToString(",")
+        mViewModel.setUserLabel(userLabel)
+    }
+
+    private companion object {
+        const val KEY_SELECTED = "selectedNames"
+        const val KEY_USER_LABEL = "userLabel"
+    }
 
 }
